The referrals screen assumes the session always holds a usable user id. When it does not (empty, blank, or the "0" value the session seems to use for unset fields), it still requests a malformed top-referrals URL such as one ending in "top-referrals//SM" and keeps the form live, so a referral could be sent with no referrer. A stray character in the id can also corrupt the request path. The screen should request only with a usable id, sent safely. Without one it should drop the spinner, show a short message and leave the form inactive.

Today onCreate builds the session, wires the views, shows the progress layout, hides the list and queues a GET whose path is the top-referrals prefix, the raw result of session.getUserId(), a slash and the fixed "SM" segment. It then attaches the phone watcher and the submit dispatcher. Nothing looks at the user id before it goes into the URL, and nothing decides whether the form should accept input at all.

That value is not guaranteed to be meaningful. The request that submits a referral puts the same session.getUserId() into its "ref_id" parameter, and elsewhere the session's string getters are compared against "0" to mean "not set". The bearer token is the clear case. So a missing user id probably comes back as "0", and it may also be empty or null if nothing was ever stored. With "0" the screen asks for "top-referrals/0/SM", and with an empty id it asks for "top-referrals//SM". Either way the spinner stays up until some reply arrives, and the submit button stays armed to send a referral with no real referrer.

I want a single check on the id before anything is queued. If TextUtils.isEmpty says the id is null or empty, or its trimmed form is empty or equal to "0", the screen takes a signed-out state instead of requesting. That state hides the progress layout, keeps the list gone, puts a short explanation in messageText and makes it visible. It disables the submit button and the three input fields, and dims the button so the state is visible. onCreate then returns early, so neither the phone watcher nor the submit dispatcher is attached. The back button listener is set earlier and still works, so the user can leave.

I put the check after items is created on purpose. The adapter reads items by index, so the list must exist even on the early return. For the same reason the check comes before progressLayout is made visible, so the spinner never flashes on this path. ReferralResponseCallback is the only thing that later hides the progress layout, and on this path there is no request, so the signed-out method has to hide it itself.

I considered leaving the request alone and letting the error branch of ReferralResponseCallback deal with it. That callback is shared between success and error with code 0 and touches listAdapter, which onCreate never assigns. Depending on it for a case we can detect up front is fragile, and it still leaves the form able to submit an empty ref_id. Moving the check into the submit path alone would also miss the malformed list request. Checking once in onCreate covers both.

For ids that pass the check, I trim the id and pass it through Uri.encode before putting it in the path. A plain numeric id such as "4821" encodes to itself, so the URL stays ".../top-referrals/4821/SM" exactly as today and the server sees no difference. An id that carries a slash or a space would have split or broken the path before. Now it arrives as one escaped segment. This needs two new imports, android.net.Uri and android.text.TextUtils. The "0" sentinel gets a private constant so the comparison is not a bare literal inside the helper.

Edge cases: a null id is covered by TextUtils.isEmpty before trim is ever called. An id of "  " trims to empty and is rejected. An id of "0" is rejected, with equalsIgnoreCase matching how the session's other sentinels are compared. The message text is a plain literal, in line with the literal URL the file already uses. It overwrites whatever the layout gave messageText. That is safe because no response callback will run later to toggle that view on this path. The header comment says the screen always shows the progress layout and queues the request, which stops being true, so I update it to describe the conditional path.

Two inputs make the contrast concrete. With getUserId() returning "0", the present code queues a GET for ".../top-referrals/0/SM", shows the spinner and leaves submit active. The new code queues nothing, hides the spinner, shows the sign-in message and leaves submit and the fields disabled. With getUserId() returning "4821", both versions queue the same GET for ".../top-referrals/4821/SM", show the progress layout, and attach the watcher and the dispatcher.

A test should pin down both of those outcomes. For the missing cases (null, "", "   " and "0"), no request reaches the queue, progressLayout is GONE, messageText is VISIBLE and submitButton is not enabled. For a normal numeric id, the queued request's URL is byte for byte what it is today. One further case should check that an id containing a slash produces a URL where the slash is escaped rather than adding a path segment.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's top referrals and hosts a form for adding one. On creation it shows a progress
- * layout, hides the list and queues a GET request whose path includes the session user id and the
- * fixed segment "SM". One ReferralResponseCallback class with code 0 handles both the success and
+ * Shows the user's top referrals and hosts a form for adding one. On creation, if the session holds
+ * a usable user id, it shows a progress layout, hides the list and queues a GET request whose path
+ * includes the encoded session user id and the fixed segment "SM". Without a usable id it queues
+ * nothing, shows a message and leaves the form disabled. One ReferralResponseCallback class with
+ * code 0 handles both the success and
  * the error result. Changes to the phone field go to LookupTextWatcher, and the submit and back
  * buttons are given to dispatcher listeners with their own action codes.
  */
@@ -15,7 +17,9 @@
 import app.ui.MultiActionClickListener;
 import app.ui.ReferralResponseCallback;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,10 @@
      */
     public LoadingDialog listAdapter;
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Value the session reports when no user id has been stored.
+     */
+    private static final String MISSING_USER_ID = "0";
     public AppStateHolder session;
 
     @Override
@@ -68,11 +76,18 @@
         referralsList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         backButton.setOnClickListener(new MultiActionClickListener(2, NewReferralsActivity.this));
         items = new ArrayList<>();
+        String userId = session.getUserId();
+        if (!hasUsableUserId(userId)) {
+            // Without a user id the request path would be malformed and a submitted referral
+            // would carry no ref_id, so show the empty state and leave the form inactive.
+            showSignedOutState();
+            return;
+        }
         progressLayout.setVisibility(View.VISIBLE);
         referralsList.setVisibility(View.GONE);
         // Method 0 is Volley's GET. The same callback class and code serve as both the response
-        // listener and the error listener.
-        StringRequest postRequest = new StringRequest(0, "https://samplemarket.example/sm-api/public/api/top-referrals/" + session.getUserId() + "/" + "SM",
+        // listener and the error listener. The id is encoded so it stays a single path segment.
+        StringRequest postRequest = new StringRequest(0, "https://samplemarket.example/sm-api/public/api/top-referrals/" + Uri.encode(userId.trim()) + "/" + "SM",
                 new ReferralResponseCallback(NewReferralsActivity.this, 0),
                 new ReferralResponseCallback(NewReferralsActivity.this, 0)
         );
@@ -82,4 +97,30 @@
         submitButton.setOnClickListener(new ClickDispatcher(11, NewReferralsActivity.this));
     }
 
+    /**
+     * A user id is usable when it is present, not blank and not the session's unset value.
+     */
+    private static boolean hasUsableUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        String trimmed = userId.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(MISSING_USER_ID);
+    }
+
+    /**
+     * Shown instead of the loading state when there is no user to load referrals for.
+     */
+    private void showSignedOutState() {
+        progressLayout.setVisibility(View.GONE);
+        referralsList.setVisibility(View.GONE);
+        messageText.setText("Sign in to see and add your referrals.");
+        messageText.setVisibility(View.VISIBLE);
+        submitButton.setEnabled(false);
+        submitButton.setAlpha(0.5f);
+        nameEdit.setEnabled(false);
+        emailEdit.setEnabled(false);
+        phoneEdit.setEnabled(false);
+    }
+
 }
